The login form kept in the session knows that authentication succeeded, but not when. Pages and processing code therefore cannot show "logged in since" or tell how long the current login has lasted, and the session's own creation time may be earlier than the login. Please make both the login moment and the elapsed time in milliseconds available, from the form itself and from a request. Without a current login there should be no login moment and a duration of zero. A session with no stored form should fail as the logged-in user lookup does. Existing behaviour must stay unchanged.

The form keeps the outcome of a login as a plain boolean. setAuthenticateState does nothing but copy its argument into _authenticateState, so the one moment at which the object learns that a login has succeeded passes without being noted. Beside it sit _loggedInUser and _isAdminUser, which say who the user is and what they may do. Nothing in that state says when the login began, and so nothing can say how long it has lasted.

The servlet API offers a creation time on the session, and it is tempting to use that. It answers a different question, though. A session can come into being when a visitor first opens the login page, and the user may take several minutes to type a password or may fail a few times first. The same session can also outlive one login and host another. The form is the object that knows the authentication state, so the time belongs next to it.

The natural place to record the time is setAuthenticateState, because every change of that state made from outside goes through it. Having the login code pass a time in would mean a new obligation for each caller, and a forgotten call would leave a form that is authenticated with no time. With the setter doing the work, existing callers keep their signature and get the time for nothing.

The other candidate is setLoggedInUser, and I rule it out. The user processing code calls the static FormLogin.setLoggedInUser with a user object and also looks up the logged-in user's own id, so it probably replaces the stored user after a profile change. If the time hung on that setter, saving one's own details would look like a new login. Replacing the user object should leave the login time alone.

Next is what a repeated call should mean. I record the time only when the state goes from false to true, and clear it whenever the state is set to false. A second true while the form is already authenticated keeps the first time, since the state has been holding all along. The cost is that a login performed over an existing one, with no false in between, keeps the earlier time. That should be written down at the setter, and it is worth checking that the login code sets false before or during a new attempt.

Take a fresh form. At 10:00:00 setAuthenticateState(true) is called, at 10:05:00 it is called with true again, and at 10:20:00 a page wants to describe the login. Today the form can only answer that the state is true. With the time recorded, the login moment reads 10:00:00 and the duration is about 1,200,000 milliseconds, because the call at 10:05:00 changes nothing.

Now let setAuthenticateState(false) follow at 10:30:00 and a new true at 10:40:00. Today the boolean flips back and forth and leaves no trace. With the change, between those two moments the login time is null and the duration is 0, and from 10:40:00 the login time is 10:40:00. The order inside the setter matters here: the old value of _authenticateState has to be examined before the assignment overwrites it, otherwise the change from false to true could never be seen.

For the type I use java.util.Date, which pages can format directly and which can be null when there is no login. A Date can be modified by whoever holds it, so the getter hands out a copy, and a caller that adjusts the value for display cannot shift the stored login moment. The duration is a long in milliseconds, the unit the clock already gives, and callers can round it as they like.

The duration has two awkward cases. With no login time it returns 0, which also fits a login that has only just happened; a caller that must tell the two apart can ask for the login time and test for null. The other case is a system clock that is set back after the login, where plain subtraction would give a negative number. I hold the result at zero or above, since a negative length of login makes no sense on any page.

Each value also needs a form that takes the request, because that is how processing code already gets at the logged-in user and the admin flag. There are two patterns for a session with no stored form: one throws AMSFormException with NO_USER_IN_SESSION, and the admin check answers false instead. I follow the throwing pattern. Returning null or zero there would blur the difference between a stored form that is not authenticated and a session that has no form at all.

The class declares a serialVersionUID of 7L, so sessions may well be written out and read back. Adding one field while leaving that number alone is a compatible change under Java serialization: older data still loads, and the missing field comes back as null. Such a form can be authenticated and still have no login time until its next login. The getters must therefore decide by the time itself and not by the boolean, and the comment should mention the case so nobody is surprised by it.

Tests should pin the setter first: a new form has a null login time and a zero duration, true sets a time between two clock readings taken around the call, a second true leaves it as it was, and false clears it. Another should alter the returned Date and confirm that a fresh read is unaffected. For the request versions, a session without a form should give the NO_USER_IN_SESSION exception, and a stored form should give the same login time as asking it directly. Finally, replacing the logged-in user through the request should leave the login time untouched. The opening comment of the file also needs to mention the time, since it sums up what the form holds.

@@ -1,8 +1,9 @@
 /*
- * Holds login state: the user info being entered, whether authentication succeeded, the logged-in
- * user and an admin flag. Static helpers find the FormLogin instance stored in the HTTP session
- * under the "Login" attribute and read or update it there. When no form is stored, the getter and
- * setter helpers throw AMSFormException with NO_USER_IN_SESSION, while isAdminUser returns false.
+ * Holds login state: the user info being entered, whether authentication succeeded and since when,
+ * the logged-in user and an admin flag. Static helpers find the FormLogin instance stored in the
+ * HTTP session under the "Login" attribute and read or update it there. When no form is stored, the
+ * getter and setter helpers throw AMSFormException with NO_USER_IN_SESSION, while isAdminUser
+ * returns false.
  */
 package com.pridaria.auth.forms;
 
@@ -11,6 +12,7 @@
 import com.pridaria.auth.data.USMUser;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Date;
 
 public class FormLogin extends Form {
    private static final long	serialVersionUID  = 7L;
@@ -25,6 +27,11 @@
    protected boolean	      _authenticateState= false;
    protected USMUser          _loggedInUser     = null;
    protected boolean          _isAdminUser      = false;
+
+   /**
+    * Maintained by setAuthenticateState only; null while there is no current login.
+    */
+   protected Date             _loginTime        = null;
    
    
    /**
@@ -40,7 +47,16 @@
 
 
    public boolean getAuthenticateState() { return _authenticateState; }
+
+   /**
+    * Going from false to true records the login time, and false clears it. Setting true again
+    * while already authenticated keeps the first time, so a new login has to pass through false.
+    */
    public void setAuthenticateState(boolean authenticateState) { 
+       if( !authenticateState )
+           _loginTime = null;
+       else if( !_authenticateState )
+           _loginTime = new Date();
    	_authenticateState = authenticateState; 
    }
 
@@ -54,6 +70,28 @@
    }
    
    
+   /**
+    * Returns null when there is no current login. The caller gets its own copy, since a Date can
+    * be modified. A form restored from a session saved before the login time was recorded can be
+    * authenticated and still return null here.
+    */
+   public Date getLoginTime() {
+       if( _loginTime == null )
+           return null;
+       return new Date(_loginTime.getTime());
+   }
+
+   /**
+    * Milliseconds since the login time, or 0 when there is none. Never negative, even if the
+    * system clock has been set back since the login.
+    */
+   public long getLoginDuration() {
+       if( _loginTime == null )
+           return 0L;
+       return Math.max(0L, System.currentTimeMillis() - _loginTime.getTime());
+   }
+
+
    public void setLoggedInUser(USMUser user) {
        _loggedInUser = user;
    }
@@ -103,6 +141,30 @@
    }
    
    /**
+    * A session without a form throws, while a stored form with no current login returns null.
+    */
+   public static Date getLoginTime(HttpServletRequest request)
+           throws AMSFormException {
+       FormLogin myForm = (FormLogin)request.getSession().
+           getAttribute(SESSION_NAME);
+       if( myForm == null )
+           throw new AMSFormException(AMSExceptionEnum.NO_USER_IN_SESSION);
+       return myForm.getLoginTime();
+   }
+
+   /**
+    * A session without a form throws, while a stored form with no current login returns 0.
+    */
+   public static long getLoginDuration(HttpServletRequest request)
+           throws AMSFormException {
+       FormLogin myForm = (FormLogin)request.getSession().
+           getAttribute(SESSION_NAME);
+       if( myForm == null )
+           throw new AMSFormException(AMSExceptionEnum.NO_USER_IN_SESSION);
+       return myForm.getLoginDuration();
+   }
+
+   /**
     * A missing form is treated as not an admin, so this never throws the NO_USER_IN_SESSION
     * exception the other helpers use.
     */
